The results list only asks for the next page once the very last row, which is the loading footer when it is attached, is on screen and scrolling settles. The user therefore always hits the bottom, sees the throbber and waits before more properties or branches appear. Screens that page through long result sets should be able to start the next load a few rows early. The default must stay exactly as it is today, and the existing guards must still apply: no load while one is already running, and none once every record is held.

Today the inner ListScrollListener keeps a single flag, lastRowVisible. In onScroll it sets that flag to true only when totalItemCount is above 1 and view.getLastVisiblePosition() equals totalItemCount - 1. onScrollStateChanged acts on the flag when the scroll state is even. If the flag is set, searching is false and recordsCurrentlyDownloaded() is below totalRecordsAvailable, it shows the footer throbber, calls startLoading() and sets searching. The trigger point is fixed at the last position.

The footer counts in totalItemCount, so the "last position" is usually the throbber row itself. Take 20 data rows plus the footer. totalItemCount is 21, and a load can only start once position 20, the footer, is the last visible one. The next page is requested only after the user has scrolled to the spinner, so every page boundary shows up as a visible stall. Nothing in the class lets a subclass move that point.

I want a per-subclass look-ahead distance. It should be a protected, overridable method on the base fragment, next to the other hooks such as getTitle and showSubHeader, returning a number of rows. The default is 0, which keeps the current condition exactly. PropertyListFragment and AgentListFragment already override a handful of protected hooks, so a hook with a default body is the least intrusive option. Neither subclass has to change, and either can opt in by overriding it. I call it getPrefetchRowCount.

I considered a protected int field that subclasses assign in onCreate, like googleAnalyticsTrackId. A method is safer here. The value is read on every onScroll, and a method cannot be left at a stale value or be overwritten from the saved-state path of onCreate. I also considered starting the load directly from onScroll when the threshold is crossed. That would change when loads fire, since today they fire only when the scroll state changes, and it would send requests during touch scrolling. I keep the trigger in onScrollStateChanged and change only what counts as being at the end.

The new condition counts the rows below the last visible position as totalItemCount - 1 - lastVisiblePosition. The listener is at the end when that count is at most the prefetch distance. With a distance of 0 this reduces to lastVisiblePosition == totalItemCount - 1, the present rule. I clamp the hook's result with Math.max(0, ...) so that a negative override cannot make the condition impossible to meet. totalItemCount > 1 stays as it is.

One new edge case appears. getLastVisiblePosition() returns INVALID_POSITION (-1) when the list has no children laid out. Under the old equality that value could never match, because totalItemCount > 1 rules out a last index of -1. Under the new inequality it could. For example, with totalItemCount 3, a position of -1 gives 3 rows below, and that is at most a prefetch of 5. So I add an explicit check that the position is not AbsListView.INVALID_POSITION. AbsListView is already imported, so no new import is needed.

The flag no longer means "last row visible", so I rename it to nearEndOfList. I update everything that refers to it: the field, the debug log in onScrollStateChanged, the load condition, and the block comment saying the view is displaying the last item. Two comments elsewhere also become inaccurate. The onResume comment says a new listener starts with lastRowVisible false, and the header comment says another page is requested "when the last row is on screen". Both need mending. I also rewrite the onScroll comment, which currently gives the 20-rows-plus-footer example, to cover the prefetch case.

Now the examples. With 20 rows held, the footer attached and 45 records available, totalItemCount is 21. At the default distance, a settled scroll with last visible position 17 leaves 3 rows below. That is more than 0, so no load starts, the same as today. With the last visible position at 20, 0 rows are below and a load starts, also the same as today. If a subclass returns 5, position 17 (3 rows below) and position 15 (exactly 5 below) both start the load when scrolling settles, while position 14 (6 below) does not. With 45 of 45 held, the existing count < totalRecordsAvailable check still blocks the request at any distance.

A larger distance brings one subtlety. If it is as large as a whole page, the list counts as near its end straight after a page arrives. This does not cause a burst of loads. The load still happens only on a scroll state change, searching is set as soon as startLoading() runs, and the count check still applies. The fragment's own code never clears searching, so the subclass still decides when the next load may run. The disambiguation list goes through the same listener and logic as before, and a distance of 0 leaves it unchanged.

A test should pin down the equivalence at the default. For a range of totalItemCount values and last visible positions, nearEndOfList at distance 0 must equal the old lastRowVisible result. It should also cover the boundary at a positive distance: exactly prefetch rows below counts as near the end and prefetch + 1 does not. It should check that INVALID_POSITION never counts as near the end, that a negative override behaves like 0, and that no startLoading() call happens while searching is true or once every record is held.

@@ -2,7 +2,8 @@
  * Runs a paged search results list. onCreate either starts a load through the subclass's
  * startLoading or restores the saved row and record total. onResume then either jumps back to that
  * row or, once no search is running, builds or requeries the subclass's adapter. A scroll listener
- * saves the first visible row and requests another page when the last row is on screen and fewer
+ * saves the first visible row and requests another page when the last row, or a row within the
+ * subclass's prefetch distance of it (none by default), is on screen and fewer
  * rows are held than totalRecordsAvailable. A footer throbber shows loading, and the header
  * fragment tagged HEADER_TAG switches between hidden, results and "did you mean" states.
  */
@@ -109,6 +110,18 @@
 
 	protected abstract String getTitle();
 
+	/**
+	 * Number of rows before the end of the list at which the next page is requested. The default of
+	 * 0 waits until the very last row (the footer throbber, when present) is on screen; a subclass
+	 * can return a larger value so the next page starts loading while the user is still reading the
+	 * current one. Negative values are treated as 0.
+	 * 
+	 * @return rows of look-ahead before the end of the list
+	 */
+	protected int getPrefetchRowCount() {
+		return 0;
+	}
+
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
@@ -132,7 +145,7 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
 
-		// A new listener on each resume, so lastRowVisible starts false until the next onScroll.
+		// A new listener on each resume, so nearEndOfList starts false until the next onScroll.
 		getListView().setOnScrollListener(new ListScrollListener());
 
 		Log.d(TAG, "Total records currently downloaded = " + recordsCurrentlyDownloaded());
@@ -381,7 +394,7 @@
 	 * retrieved from the server.
 	 */
 	private class ListScrollListener implements AbsListView.OnScrollListener {
-		private boolean lastRowVisible = false;
+		private boolean nearEndOfList = false;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -391,16 +404,17 @@
 			Boolean scrollingHasStopped = (scrollState % 2 == 0);
 
 			Log.d(TAG, "Still searching ->" + searching);
-			Log.d(TAG, "scrollingHasStopped ->" + scrollingHasStopped + ", lastRowVisible ->" + lastRowVisible);
+			Log.d(TAG, "scrollingHasStopped ->" + scrollingHasStopped + ", nearEndOfList ->" + nearEndOfList);
 
 			if (scrollingHasStopped) {
 				listPosition = getListView().getFirstVisiblePosition();
 				Log.i(TAG, "onScrollStateChanged - Saving list position to " + listPosition);
 
-				if (lastRowVisible && !searching) {
+				if (nearEndOfList && !searching) {
 					/**
-					 * View is now displaying the last item in the list, so
-					 * start loading more records
+					 * View is now displaying the last item in the list, or an
+					 * item within the prefetch distance of it, so start loading
+					 * more records
 					 */
 
 					int count = recordsCurrentlyDownloaded();
@@ -424,8 +438,13 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Needs more than one item; an attached footer counts in totalItemCount, so with 20
-			// rows plus the footer the last visible position must be 20.
-			this.lastRowVisible = (totalItemCount > 1) && (view.getLastVisiblePosition() == totalItemCount - 1);
+			// rows plus the footer and no prefetch the last visible position must be 20. With a
+			// prefetch count of 5 any last visible position from 15 upwards counts as near the end.
+			int lastVisiblePosition = view.getLastVisiblePosition();
+			int rowsBelowLastVisible = totalItemCount - 1 - lastVisiblePosition;
+			int prefetchRows = Math.max(0, getPrefetchRowCount());
+			this.nearEndOfList = (totalItemCount > 1) && (lastVisiblePosition != AbsListView.INVALID_POSITION)
+				&& (rowsBelowLastVisible <= prefetchRows);
 		}
 	}
 
